Several of the link constants are templates (KLS_WORD_URL, the WORD_JSON group, WORD_STATIC_URL) or need a value appended (PDF_VIEWER_URL), and their comments warn that the value must be percent-encoded first. Nothing helps with that, so every caller does its own replacement and can easily leave a space, a non-ASCII letter, or a ? or & in a document address unencoded. That produces broken links or a viewer that receives the wrong parameters. The table should offer one correct way to turn these templates into ready-to-use links, and its comments should point to it.

The class is a plain table of strings. Among them are a few link templates that cannot be used as they stand. KLS_WORD_URL and the four word-file forms carry a literal {word_name} token, and WORD_STATIC_URL carries {key}. PDF_VIEWER_URL ends in an empty file= parameter that expects a document address after it. The comments on these fields already describe the rules: braces must be replaced, words with spaces or non-ASCII letters must be percent-encoded, and a document address must be encoded or its own ? and & are read as the viewer's parameters. Because the file has no logic, every caller has to obey those rules by hand. Nothing in the file helps anyone get it right.

The most likely mistake is a bare String.replace. With the word "ice cream", replacing the token in KLS_WORD_URL gives a path ending in kls_v1/ice cream, and that raw space is not valid in a URL. With "café" it gives a raw é. With PDF_VIEWER_URL, appending a.pdf?x=1&y=2 gives file=a.pdf?x=1, and y=2 goes to the viewer as its own parameter, which is the exact case the comment warns about. The file is the natural home for a fix because it owns the templates and their tokens.

I want three small public static helpers and two private ones. One helper fills {word_name} in any of the word templates. Another fills {key} in WORD_STATIC_URL. The third appends an encoded address to PDF_VIEWER_URL. All three share a single encoding routine: URLEncoder.encode with UTF-8, then every "+" that it produces is turned into %20. URLEncoder follows form-encoding rules, and those write a space as "+". In a path segment a "+" is a literal plus. In the pdf viewer the query value is most likely decoded with a routine that does not turn "+" back into a space. A literal plus in the input has already become %2B before that replacement runs, so swapping "+" for %20 afterwards changes only what used to be spaces.

With this, "ice cream" in KLS_WORD_URL becomes kls_v1/ice%20cream, and "café" becomes caf%C3%A9. The document address a.pdf?x=1&y=2 becomes file=a.pdf%3Fx%3D1%26y%3D2, so the whole address stays inside the file parameter. A word containing a slash is encoded as %2F and stays one segment instead of splitting the path.

I considered other approaches. A generic fill that takes a map of tokens would cover more than these templates need. It would also make the caller choose the token string again, and that is the detail worth hiding. java.net.URI's multi-argument constructors encode a path, but they leave "/" alone and would need the template taken apart into scheme, host and path first. Changing the constant values is out of the question. They are compile-time constants that Java copies into each class that reads them, and the exact strings are what the servers expect. So the constants stay exactly as they are, and the helpers only read them.

The tokens live in two private constants that the filling routine checks against. If the token is missing, the routine throws IllegalArgumentException instead of quietly returning the template unchanged. That matters because the comment on WORD_STATIC_URL points out that it uses {key} and not {word_name}. Passing that template to the word helper would otherwise produce a link still containing {key}, and the mistake would only show up as a failed request. The word helper accepts the template as a parameter, so it works with KLS_WORD_URL, the three complete WORD_JSON links and the host-less WORD_JSON_PATH alike. The .json suffix sits outside the token, so it is unaffected.

UnsupportedEncodingException cannot really happen for UTF-8, which every Java runtime must support. I catch it and rethrow it as an AssertionError. That keeps the helpers free of checked exceptions without hiding an impossible state. I use the two-argument form of URLEncoder.encode with a charset name, which is available on every Android level. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A null value is not specially handled and fails inside the encoder, as it would in any caller doing the same thing today. An empty word yields an empty final segment. That is what a plain replace gives as well, and I leave it alone.

Several comments become partly false once the file contains methods, so they need mending. The header says the table has no logic, and the class comment says nothing here joins or normalizes values. Both should now say that the only logic is filling templates, while host roots are still not joined with paths. The comments on KLS_WORD_URL, WORD_STATIC_URL, PDF_VIEWER_URL and the WORD_JSON group should name the helper that does the encoding they describe. No existing field changes value, name or modifiers. A reader of REPLY_LIST_PATH, for example, still gets the same inlined string.

A test should pin down several things. A space becomes %20 and not "+". A literal plus becomes %2B. A non-ASCII letter becomes its UTF-8 percent bytes. A slash in a word becomes %2F. The word helper works on WORD_JSON_PATH and on KLS_WORD_URL. It rejects WORD_STATIC_URL with IllegalArgumentException, because that template has no {word_name}. The static-key helper fills {key}. The pdf helper turns a.pdf?x=1&y=2 into a single encoded file value.

@@ -1,5 +1,6 @@
 /*
- * Central table of server addresses as string fields, with no logic: host roots, relative endpoint
+ * Central table of server addresses as string fields, with no logic beyond filling the link
+ * templates: host roots, relative endpoint
  * paths, and complete page or file links. Endpoint paths carry no scheme or host, so a host root
  * must be put in front of them before any can be requested. Only BASE and WECHAT_BASE_URL are
  * writable and can change at run time. Every other field is a compile-time constant, which Java
@@ -7,8 +8,12 @@
  */
 package app.network.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Nothing here joins or normalizes values, so case and spelling are part of each address:
+ * Nothing here joins host roots with paths or normalizes values; the helpers at the end only
+ * fill template tokens. Case and spelling are part of each address:
  * user/getWords sits beside user/get-award-amount. Renaming a constant is harmless, but editing
  * its value changes the endpoint.
  */
@@ -207,19 +212,22 @@
 
     /**
      * Template: the literal {word_name} must be replaced before use, since braces are not valid
-     * unencoded in a URL. A word with spaces or non-ASCII letters also needs percent-encoding.
+     * unencoded in a URL. A word with spaces or non-ASCII letters also needs percent-encoding;
+     * wordUrl does both.
      */
     public static final String KLS_WORD_URL = "https://static.app.example/kls_v1/{word_name}";
     public static final String FEEDS_PATH = "feed/v2/getFeeds";
     /**
      * Uses the token {key}, not {word_name}, so code that fills one kind of template leaves the
-     * other untouched.
+     * other untouched; fill it with wordStaticUrl, since wordUrl rejects a template without
+     * {word_name}.
      */
     public static final String WORD_STATIC_URL = "https://static.app.example/word/{key}";
     /**
      * Ends with an empty file parameter, to which a document address is appended. That address
      * must be percent-encoded, or its own ? and & are read as the viewer's parameters: appending
-     * a.pdf?x=1&y=2 unencoded gives file=a.pdf?x=1 and passes y to the viewer.
+     * a.pdf?x=1&y=2 unencoded gives file=a.pdf?x=1 and passes y to the viewer. pdfViewerUrl
+     * appends it encoded.
      */
     public static final String PDF_VIEWER_URL = "https://wechat.app.example/third/pdfjs/web/viewer.html?file=";
     public static final String SUBSCRIBE_PATH = "subscribe/v2/subscribe";
@@ -244,7 +252,7 @@
     /**
      * The word file in four forms: three complete links on different hosts, plus WORD_JSON_PATH
      * with no host. All four share the {word_name} token and the .json suffix, so a given word
-     * maps to the same file name on each.
+     * maps to the same file name on each, and wordUrl fills any of them.
      */
     public static final String WORD_JSON_QINIU_URL = "https://qiniu-file.app.example/words/{word_name}.json";
     public static final String WORD_JSON_WECHAT_URL = "https://wechat.app.example/words/{word_name}.json";
@@ -337,4 +345,49 @@
      * case-sensitive by standard, so it must not be lowercased.
      */
     public static final String COMMEND_SHOW_PATH = "user/school-mate/CommendShow";
+
+    private static final String WORD_NAME_TOKEN = "{word_name}";
+    private static final String KEY_TOKEN = "{key}";
+
+    /**
+     * Fills the {word_name} token of KLS_WORD_URL or of one of the WORD_JSON templates with the
+     * given word, percent-encoded as a single path segment: a space becomes %20, not +, and a
+     * slash in the word is encoded rather than read as a path separator.
+     *
+     * @throws IllegalArgumentException if the template has no {word_name} token
+     */
+    public static String wordUrl(String template, String wordName) {
+        return fillToken(template, WORD_NAME_TOKEN, wordName);
+    }
+
+    /**
+     * Fills the {key} token of WORD_STATIC_URL with the given key, percent-encoded the same way
+     * as in wordUrl.
+     */
+    public static String wordStaticUrl(String key) {
+        return fillToken(WORD_STATIC_URL, KEY_TOKEN, key);
+    }
+
+    /**
+     * Appends the given document address to PDF_VIEWER_URL as the value of its file parameter,
+     * percent-encoded so that its own ?, & and # stay part of that value.
+     */
+    public static String pdfViewerUrl(String documentUrl) {
+        return PDF_VIEWER_URL + encode(documentUrl);
+    }
+
+    private static String fillToken(String template, String token, String value) {
+        if (!template.contains(token)) {
+            throw new IllegalArgumentException("Template has no " + token + " token: " + template);
+        }
+        return template.replace(token, encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
